The launcher can stall on the splash screen for good. If the version check fails with any code other than 2001 or 2002, nothing is started. The usual reason is a network problem, and the user sees the fading logo with no way forward. A failed database copy is ignored, so the app goes on to login without its bundled database. A copy interrupted mid-write leaves a partial file that is never replaced. Startup failures should tell the user what went wrong and offer to try again or leave. The bundled database should only ever appear complete.

Before the launcher reaches login or home, it runs a short chain on the full path. `checkVersion` fires a `VersionCheckRequest`. On success or on error code 2001 it calls `startCopyTask`, which runs `CopyDbTask`. That task copies `yb_02.db` out of the assets and then either calls `autoLogin` or `gotoLogin`. Navigation only happens once `homeIntent` is set and the fade has ended. Every step after the version check hangs off that first callback, so anything that stops the chain early leaves the user on the splash screen.

The switch in `checkVersion.onFailure` handles exactly two codes. 2001 continues. 2002 sets `updateRequired` unless `errorMsg` is "1", and `onResume` later picks that flag up. Every other code falls out of the switch and starts nothing, as the existing comment admits. Say the request fails with some code like 500, or with whatever code a lost connection produces. No copy task starts, `homeIntent` stays null, and `onAnimationEnd` at most shows the loading dialog. Even that happens only when `NetworkUtils.isConnected` is true. When offline, the user gets a finished fade and nothing else, forever. The only escape is killing the app.

I leave the 2002 case as it is. The "1" value and the deferral to `onResume` look like the forced and optional update paths, and the request itself probably drives them with its own UI. Retrying those would fight that logic. The gap is only the default branch. That is where I add a third outcome: a non-cancelable dialog with a retry button that runs `checkVersion` again, and an exit button that calls `finish()`.

The dialog's message depends on the cause. If `NetworkUtils.isConnected` says the device is offline, the server's text is beside the point, so I show a fixed "no network" message. Otherwise I show `errorMsg` when it is non-empty, because that is what the server chose to say, and a generic version-check message when it is empty. For the 500 example with errorMsg "服务器错误" while online, the user now sees that text with 重试 and 退出. The same failure while offline shows the no-network message instead. These strings live as constants in the class, next to the fields, rather than scattered through the callbacks.

The copy task has a quieter version of the same problem. On `IOException`, `copyDatabase` logs the error and deletes `outFile`. Then `onPostExecute` carries on to `autoLogin` or `gotoLogin` as if nothing happened. The app would log in and later run into a missing database wherever `yb_02.db` is opened. Worse, the copy writes straight into the final path. If the process dies halfway, nothing deletes the file. On the next launch `outFile.exists()` is true, the method returns at once, and the truncated database stays for good. The comment claiming "the next launch copies again" holds only for exceptions that are caught.

I fix both by writing to a sibling temporary file, the target path plus ".tmp". After the loop I flush it, sync it through `getFD().sync()`, close it, and rename it onto `outFile`. Only a complete copy ever carries the real name, so `outFile.exists()` becomes a trustworthy signal. A stale temporary file left by an earlier interrupted run is deleted before the copy starts. If that delete fails, I raise an `IOException` and take the normal failure route. A failed rename is also turned into an `IOException`. After any failure the `finally` block removes the temporary file. Closing the stream before the rename and nulling the reference keeps the existing close logic in `finally` from closing it twice.

For `onPostExecute` to know whether the copy worked, `copyDatabase` returns a boolean, and the task's generic types change from `String` throughout to `Void, Void, Boolean`. The result was always null before and the params were never used, so nothing depended on them. `startCopyTask` calls `executeOnExecutor` with no parameters, which still compiles against `Void...`. When the result is not `Boolean.TRUE`, `onPostExecute` shows the same retry dialog with a copy-failure message, and its retry button runs `startCopyTask` again. Only a successful copy, or an existing database, continues to the `userCode` and `password` check that decides between `gotoLogin` and `autoLogin`. That branch is untouched.

I considered sending a failed copy on to the login screen with a toast, as login failures already do. But login failures have a meaningful next step, which is entering credentials. A missing database has none. Retry or leave is the honest choice.

One helper builds the dialog for both steps, with the step-specific retry action passed in as a `Runnable`. It first checks `isFinishing()`, because a late callback after the user has already left should not try to show a window. It also dismisses the loading dialog so the two do not stack. If an older error dialog is somehow still showing, the helper replaces it. The dialog is not cancelable, because backing out of it would drop the user straight back into the stall this work is meant to remove. On retry, the helper shows the loading dialog again under the same conditions `onAnimationEnd` already uses: the fade has ended and the device is online. It then runs the action. For the copy retry, `onPreExecute` would also try to show it, but that path already checks `isShowing`.

The error can arrive while the fade is still running. The version check might fail within the first second. In that case `onAnimationEnd` would later see a null `homeIntent` and pop the loading dialog over the error. So its else branch gains one more condition: it shows the loading dialog only when no error dialog is showing. The reference is nulled in both button handlers, which makes "null or not showing" a reliable test.

Because the activity now owns a dialog that can outlive a rotation or a system finish, I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The loading dialog's lifetime stays as it was. I also extend the class header comment and rewrite the comments on the switch and in `copyDatabase`, since their current wording would no longer be true.

Callers are unaffected. The application class returns `LauncherActivity.class` as its launcher, and a contacts screen builds shortcuts pointing at it. Neither relies on anything besides the class itself and its normal intent handling. The direct-to-home path in `initData` never creates `loadingDialog` and never runs the version check or the copy. It cannot reach the new dialog, so users with a stored session and a home screen see no difference.

Tests should cover a few cases. A version-check failure with an unhandled code shows the dialog, and retry issues a second request. Codes 2001 and 2002 keep their current behaviour. A copy whose asset read throws leaves neither `yb_02.db` nor `yb_02.db.tmp` behind and shows the copy dialog instead of reaching login. A pre-existing `yb_02.db.tmp` is replaced rather than reused. An existing `yb_02.db` is still never overwritten. Exit finishes the activity, and the fade ending while the error dialog is up leaves the loading dialog hidden.

@@ -4,12 +4,16 @@
  * screen, it goes straight to HomeActivity, passing on any notification or FCM push content.
  * Otherwise it runs a version check, copies a bundled database off the main thread, and then
  * either logs in automatically (LoginRequest followed by LoginTask) or opens LoginActivity.
+ * A version check that fails for an unexpected reason, or a database copy that fails, stops on a
+ * dialog that offers to retry that step or to leave, so the splash screen never waits forever.
  * homeIntent and animationDone link the network path to the animation: whichever of the two
  * finishes last starts the chosen screen.
  */
 package com.zenvator.doctor.ui.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -61,14 +65,27 @@
     private boolean updateRequired;
     private String userCode, password;
     private Dialog loadingDialog;
+    /**
+     * Shown when a startup step fails in a way that would otherwise leave the splash screen
+     * waiting forever; null whenever no such dialog is on screen.
+     */
+    private Dialog retryDialog;
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String MSG_NO_NETWORK = "网络连接不可用，请检查网络设置后重试";
+    private static final String MSG_VERSION_CHECK_FAILED = "检查版本失败，请重试";
+    private static final String MSG_COPY_FAILED = "初始化数据失败，请重试";
+    private static final String BUTTON_RETRY = "重试";
+    private static final String BUTTON_EXIT = "退出";
 
     private void checkVersion() {
         ApiRequest<Void> apiRequest = new VersionCheckRequest(this, false);
         apiRequest.setCallback(new ApiRequest.RequestCallback2<Void>() {
             @Override
             public void onFailure(String requestId, String errorMsg, int errorCode) {
-                // 2001 continues as if the check had passed, 2002 may defer the copy to onResume,
-                // and any other code starts nothing here.
+                // 2001 continues as if the check had passed and 2002 may defer the copy to
+                // onResume; any other code offers to run the check again, since nothing else
+                // would move the launcher past the splash screen.
                 switch (errorCode) {
                     case 2001:
                         startCopyTask();
@@ -76,6 +93,14 @@
                     case 2002:
                         updateRequired = !"1".equals(errorMsg);
                         break;
+                    default:
+                        showStartupError(versionCheckMessage(errorMsg), new Runnable() {
+                            @Override
+                            public void run() {
+                                checkVersion();
+                            }
+                        });
+                        break;
                 }
             }
 
@@ -91,6 +116,67 @@
         // The thread-pool executor lets the copy run in parallel with other AsyncTasks instead of
         // queueing on the default serial executor.
         new CopyDbTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Message for a failed version check: the network hint when offline, otherwise the server's
+     * text, or a generic message when the server sent none.
+     */
+    private String versionCheckMessage(String errorMsg) {
+        if (!NetworkUtils.isConnected(this)) {
+            return MSG_NO_NETWORK;
+        }
+        return TextUtils.isEmpty(errorMsg) ? MSG_VERSION_CHECK_FAILED : errorMsg;
+    }
+
+    /**
+     * Stops the startup chain on a dialog that either runs retryAction again or leaves the app.
+     * The dialog cannot be cancelled, because backing out of it would leave the splash screen
+     * with nothing left to do.
+     */
+    private void showStartupError(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        showLoadingIfReady();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(BUTTON_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the loading dialog under the same conditions as the end of the fade: the fade has
+     * ended and the device is online.
+     */
+    private void showLoadingIfReady() {
+        if (animationDone && loadingDialog != null && NetworkUtils.isConnected(this)
+                && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -244,14 +330,16 @@
             public void onAnimationEnd(Animation animation) {
                 animationDone = true;
                 // The login path finished first, so navigation happens now; otherwise the dialog
-                // is shown while the network work continues, but only when online.
+                // is shown while the network work continues, but only when online and only when
+                // no startup error is already waiting for the user.
                 if (homeIntent != null) {
                     startActivity(homeIntent);
                     LauncherActivity.this.finish();
                 } else {
                     // The path straight home (a session and a home screen) makes no loading dialog.
                     if (loadingDialog != null && NetworkUtils.isConnected(LauncherActivity.this)
-                            && !loadingDialog.isShowing())
+                            && !loadingDialog.isShowing()
+                            && (retryDialog == null || !retryDialog.isShowing()))
                         loadingDialog.show();
                 }
             }
@@ -275,6 +363,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still attached when the launcher goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needLogin() {
         return false;
     }
@@ -282,19 +380,30 @@
     /**
      * 拷贝文件任务
      */
-    private class CopyDbTask extends AsyncTask<String, String, String> {
-
-        private void copyDatabase() {
-            // An existing database is never overwritten; after a failed copy the partial file is
-            // deleted, so the next launch copies again.
+    private class CopyDbTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Returns true when the database is in place, either already present or freshly copied.
+         */
+        private boolean copyDatabase() {
+            // An existing database is never overwritten. The asset is written to a temporary file
+            // next to the target and renamed into place only once it is complete, so a failed or
+            // interrupted copy never leaves a partial yb_02.db behind and the next run copies
+            // again.
             File outFile = getDatabasePath("yb_02.db");
-            if (outFile.exists()) return;
+            if (outFile.exists()) return true;
+            File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
             InputStream inStream = null;
             FileOutputStream outStream = null;
+            boolean copied = false;
             try {
                 outFile.getParentFile().mkdirs();
+                // A leftover from an earlier interrupted copy is discarded first.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    throw new IOException("cannot delete " + tempFile);
+                }
                 inStream = getAssets().open("yb_02.db");
-                outStream = new FileOutputStream(outFile);
+                outStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[1024];
                 int length;
                 // read returns -1 at end of stream, which ends the loop; each chunk writes only
@@ -302,9 +411,16 @@
                 while ((length = inStream.read(buffer)) > 0) {
                     outStream.write(buffer, 0, length);
                 }
+                outStream.flush();
+                outStream.getFD().sync();
+                outStream.close();
+                outStream = null;
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("cannot rename " + tempFile + " to " + outFile);
+                }
+                copied = true;
             } catch (IOException ex) {
                 Logger.e(ex);
-                outFile.delete();
             } finally {
                 try {
                     if (inStream != null) {
@@ -316,19 +432,33 @@
                 } catch (IOException iox) {
                     Logger.e(iox);
                 }
-            }
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            return copied;
         }
 
         @Override
-        protected String doInBackground(String... strings) {
-            copyDatabase();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            return copyDatabase();
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean copied) {
+            super.onPostExecute(copied);
             Logger.d("LauncherActivity", "zw===============AppInitTask onPostExecute");
+            // Without the bundled database the app cannot work, so a failed copy stops here and
+            // offers to copy again instead of going on to login.
+            if (!Boolean.TRUE.equals(copied)) {
+                showStartupError(MSG_COPY_FAILED, new Runnable() {
+                    @Override
+                    public void run() {
+                        startCopyTask();
+                    }
+                });
+                return;
+            }
             // Only userCode and password are checked here; sessionSecret matters only for the
             // direct-to-home choice in initData.
             if (TextUtils.isEmpty(userCode) || TextUtils.isEmpty(password)) {
